The launch logic for a registered launcher is written out twice, once per branch of a switch on `kind`, and the two copies are identical apart from variable names. Any fix to the lookup, the error text or the rollback of the pending key has to be made twice, and nothing keeps the copies in step. Please restructure launching so there is one path for every `kind`. Observable behaviour must not change: the same request code lookup, the same exception message for an unregistered key, the same call into the registry, and the same rollback when that call fails.

Today `launch` switches on `this.kind`. `case 0` and `default` each run the same sequence. They read the registry's `b` map with the launcher's key and throw an `IllegalStateException` naming the contract and input when no code is stored. Otherwise they unbox the code with `((Number) requestCode).intValue()`, append the key to `registry.d_3`, and call `registry.b(number, contract, cloneable)`. If that call throws an `Exception`, they remove the key from the list again and rethrow. The only differences are the suffixed local names (`registry2`, `key2`, `number2`, `e2`). So `kind` decides which copy runs, but never what happens. The header comment already says both branches run the same steps.

The cost is maintenance rather than behaviour. The long error message appears twice, character for character. The add-then-rollback dance around `d_3` appears twice. A change to one branch that misses the other would make launchers diverge by `kind` with no visible reason. I want a single implementation that every `kind` goes through.

I am splitting the work into two private helpers and keeping `launch` itself short. `requestCodeFor(cloneable)` reads `this.registry.b`, looks up `this.key`, throws the same `IllegalStateException` with the same message when the value is null, and returns the unboxed int. `launchRegistered(cloneable)` takes that code, adds the key to `registry.d_3`, calls `registry.b` with the code, `this.contract` and the input, and on an `Exception` removes the key and rethrows. `launch` calls `launchRegistered` and nothing else.

One alternative is to keep the switch and let `case 0` fall through into `default`. That removes one copy, but it leaves a switch that suggests `kind` matters when it does not. Another is to drop the `kind` field. The field is public and the constructor takes it, so other code probably constructs launchers with a kind value. Removing it would break those callers for no gain. The field and constructor stay as they are, and a short comment in `launch` says why `kind` is not consulted.

The ordering has to stay the same for the behaviour to be identical. The lookup and the null check come before anything touches `d_3`, so an unregistered launch still leaves the list untouched. The key is appended before the `registry.b` call, as before. The catch still covers only `Exception`, so an `Error` from the registry still propagates without removing the key, exactly as it does now. Rethrowing the caught `Exception` from a method with no `throws` clause relies on precise rethrow, which the current code also relies on. It compiles for the same reason it compiles now: the `try` body throws no checked exceptions. The message is built from `this.contract` and the input with the same surrounding text, so `toString()` output is unchanged.

Take an example. Suppose `b` maps the launcher's key "picker" to 7 and the input is some cloneable `in`. Today, with `kind` 0 or `kind` 3, `d_3` gains "picker" and `registry.b(7, contract, in)` runs. After the restructure, both kinds do exactly that through `launchRegistered`. Now suppose the key is absent from `b`. Today both branches throw "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, " and input ", the input and the registration reminder, and `d_3` is left alone. The new path produces the same message from `requestCodeFor` before `d_3` is read.

Consider the failure path too. If `d_3` already holds "picker" once and `registry.b` throws an `IllegalArgumentException`, the list briefly holds two copies. `ArrayList.remove(Object)` then drops the first, leaving one, and the exception reaches the caller unchanged. That matches the current comment about holding as many copies as before. I keep that comment, now on `launchRegistered`, since it remains true.

The header comment has to change. It says `kind` only picks a switch branch, and there will be no switch any more. I reword that sentence to say `kind` is stored but every kind launches the same way. The comment about the exception for an unregistered key moves onto `requestCodeFor`. `unregister` is untouched.

A test should pin down that launchers built with `kind` 0 and with another value behave identically. Both should call `registry.b` with the mapped code, the contract and the same input, and leave the key in `d_3` on success. Both should throw an `IllegalStateException` with the full message and leave `d_3` unchanged when the key is not in `b`. Both should restore `d_3` to its prior contents and rethrow the same exception instance when `registry.b` throws a runtime exception.

@@ -1,8 +1,8 @@
 /*
  * Launches a request through the registry under the key it was registered with, and can unregister
  * that key. launch looks the key up in the registry's b map to get its request code, records the
- * key in the d_3 list, then calls registry.b with the code, contract and input. kind only picks a
- * switch branch, and both branches run the same steps.
+ * key in the d_3 list, then calls registry.b with the code, contract and input. kind is stored for
+ * the callers that pass it, but every kind launches the same way.
  */
 package activityresult;
 
@@ -28,50 +28,25 @@
 
     @Override
     public final void launch(Cloneable cloneable) {
-        switch (this.kind) {
-            case 0:
-                k_2 registry = this.registry;
-                LinkedHashMap keyToRequestCode = registry.b;
-                String key = this.key;
-                Object requestCode = keyToRequestCode.get(key);
-                a_2 contract = this.contract;
-                // No request code is stored for this key, so launch stops with an
-                // IllegalStateException that names the contract and the input.
-                if (requestCode == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + cloneable + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                int number = ((Number) requestCode).intValue();
-                ArrayList arrayList = registry.d_3;
-                // The key is added before the call. If registry.b throws, the key is removed again
-                // and the exception is rethrown, so a failed launch leaves the list holding as
-                // many copies of the key as before.
-                arrayList.add(key);
-                try {
-                    registry.b(number, contract, cloneable);
-                    return;
-                } catch (Exception e) {
-                    arrayList.remove(key);
-                    throw e;
-                }
-            default:
-                k_2 registry2 = this.registry;
-                LinkedHashMap keyToRequestCode2 = registry2.b;
-                String key2 = this.key;
-                Object requestCode2 = keyToRequestCode2.get(key2);
-                a_2 contract2 = this.contract;
-                if (requestCode2 == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract2 + " and input " + cloneable + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                int number2 = ((Number) requestCode2).intValue();
-                ArrayList arrayList2 = registry2.d_3;
-                arrayList2.add(key2);
-                try {
-                    registry2.b(number2, contract2, cloneable);
-                    return;
-                } catch (Exception e2) {
-                    arrayList2.remove(key2);
-                    throw e2;
-                }
+        // kind is kept for the callers that construct launchers with it, but every kind launches
+        // the same way, so there is a single path.
+        launchRegistered(cloneable);
+    }
+
+    // Looks up the request code for the key, records the key in the registry's d_3 list and hands
+    // the code, contract and input to registry.b. The key is added before the call. If registry.b
+    // throws, the key is removed again and the exception is rethrown, so a failed launch leaves the
+    // list holding as many copies of the key as before.
+    private void launchRegistered(Cloneable cloneable) {
+        k_2 registry = this.registry;
+        int number = requestCodeFor(cloneable);
+        ArrayList arrayList = registry.d_3;
+        arrayList.add(this.key);
+        try {
+            registry.b(number, this.contract, cloneable);
+        } catch (Exception e) {
+            arrayList.remove(this.key);
+            throw e;
         }
     }
 
@@ -79,4 +54,15 @@
         // Passes the key to registry.f, the same call the lifecycle observer makes on ON_DESTROY.
         this.registry.f(this.key);
     }
+
+    // Returns the request code stored under the key in the registry's b map. When no code is
+    // stored, launch stops with an IllegalStateException that names the contract and the input.
+    private int requestCodeFor(Cloneable cloneable) {
+        LinkedHashMap keyToRequestCode = this.registry.b;
+        Object requestCode = keyToRequestCode.get(this.key);
+        if (requestCode == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + cloneable + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        return ((Number) requestCode).intValue();
+    }
 }
